The library list on the legal notice screen always shows one library per row, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the full width, so the list is mostly blank space and takes far more scrolling than it needs to. Please show the libraries side by side in two or three columns when there is room, reading left to right and then down. Ordinary portrait phones should keep a single column, and enlarged text must not end up squeezed into narrow columns. The layout should also follow window size changes while the screen is open.

In `bindViews` the list gets a plain `LinearLayoutManager(ctx)`, and nothing around that line considers how wide the window is. A linear manager places one item per row, so a window 1280dp wide shows exactly as many libraries per row as one 411dp wide. The entries are probably short, a library name and perhaps a licence, so the extra width is wasted. The cause is simply the choice of layout manager.

I use `GridLayoutManager` from the same RecyclerView library and give it a column count derived from the configuration. It extends `LinearLayoutManager`, scrolls vertically by default and fills each row from the start before moving down, which is the reading order the task asks for. I could keep the linear manager for narrow windows and create a grid only for wide ones, but then a resize would sometimes have to swap the manager. With a grid everywhere, one column is just a span count of 1, and a resize only has to change `spanCount`.

The count comes from dividing `screenWidthDp` by a minimum column width of 300dp, rounding down and clamping the result between 1 and 3. A fixed "tablet or not" breakpoint would be simpler, but it could not tell a 600dp window from a 1280dp one. The upper limit of 3 keeps very wide windows from turning the list into a dense table. The lower limit matters because a window narrower than 300dp, or a configuration whose width is undefined and therefore 0, would otherwise give a span count of 0, which `GridLayoutManager` rejects with an exception.

Text size has to be part of the calculation, because a 300dp column that suits normal text is cramped when the user has enlarged it. I therefore multiply the minimum width by `fontScale`. I treat scales below 1 as 1, so that choosing small text does not create narrower columns than the design allows, and an unset scale of 0 cannot cause a division by zero.

Some values make this concrete. At 411dp with normal text, the present code shows one library per row, and the new calculation gives 1.37, which becomes one column, so a portrait phone looks as it does now. At 600dp the present code still shows one per row, while the new one gives exactly 2. At 1280dp the quotient is about 4.27, which the limit reduces to 3. At 600dp with a font scale of 1.3 the minimum becomes about 390dp, the quotient is about 1.5, and the list stays in one column.

Rotation normally recreates the activity, and then `bindViews` runs for the new view and picks the right count. If the host activity handles size changes itself, however, the view survives and the count would go stale, so I also override `onConfigurationChanged`. A fragment can receive that callback while it has no view, and reading `viewBinding` then would probably fail, so I return early when `view` is null. The safe cast also covers a list that currently has no layout manager. Setting `spanCount` to the value it already has does nothing.

The adapter, the click forwarding and `setHasFixedSize(true)` are independent of the number of columns, so they need no change. AboutFragment creates this fragment with a bare `LegalNoticeFragment()`, and that still works because no argument is introduced. Two things still have to be checked on a device: that the decoration from `addDivider()` looks right between grid rows, and that the row layout fills the width of its column. The calculation also uses the window width, so it would be too generous if the screen were ever placed in a narrow side pane.

A test should pin down the span count of the list's layout manager at 411dp, 600dp and 1280dp with normal text, and at 600dp with a scale of 1.3, expecting 1, 2, 3 and 1. The boundary deserves its own case, since 599dp must give one column where 600dp gives two. Another test should deliver a new configuration to a fragment with a live view and see the count change, and one should deliver it after the view is destroyed and expect no exception.

@@ -3,13 +3,15 @@
  * adapter and stores it in LegalNoticeState, where renderUI later looks it up to submit libraries,
  * so bindViews must run before any render that should fill the list; releaseResources detaches and
  * clears it again. Row clicks go back to the view model as LinkClicked events, OpenUrl effects
- * open in a custom tab, and ShowMessage effects become a snackbar.
+ * open in a custom tab, and ShowMessage effects become a snackbar. The list uses one column on
+ * narrow windows and up to three on wide ones.
  */
 package app.legal2
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.chat.addDivider
 import app.chat.showSnackbar
 import app.licenses.list.LibraryListAdapter
@@ -39,7 +41,8 @@
         // Stored globally so renderUI can reach the adapter; it stays set until releaseResources
         // assigns null.
         LegalNoticeState.libraryAdapter = librariesAdapter
-        val layoutManager = LinearLayoutManager(ctx)
+        // With a single column the grid looks like a plain vertical list.
+        val layoutManager = GridLayoutManager(ctx, columnCountFor(ctx.resources.configuration))
         listLibraries.adapter = librariesAdapter
         listLibraries.setHasFixedSize(true)
         listLibraries.addDivider()
@@ -90,5 +93,32 @@
         LegalNoticeState.libraryAdapter = null
     }
 
-    companion object
+    /**
+     * Keeps the column count in step with the window when the host activity handles the change
+     * itself. If the activity is recreated instead, bindViews picks the count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the fragment has a view.
+        if (view == null) return
+        val layoutManager = viewBinding.listLibraries.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many library columns fit the window width. Enlarged text widens the minimum
+     * column, so large font sizes get fewer columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    companion object {
+        // Narrowest column, in dp, that is used at the normal font size.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMNS = 3
+    }
 }
